The multi-game list page always comes with its own status bar placeholder and title bar. A host that already draws a header and wants to embed this page ends up with two. The title bar can be hidden through the binding, but the placeholder is required at bind time and then dropped, so the empty strip cannot be reached from there.

Make the placeholder available from the binding, and let callers create the page without its header or show and hide the header later. Existing ways of creating the binding must keep working and give the same page as today.

The binding insists on a status bar placeholder and then forgets it. The comment on bind says the view must exist but is not kept, and at the point of construction the local placeholder is non-null while only the root, loading, playGameList and titleBar are handed over. Anyone holding the finished object can call setVisibility on titleBar, but has no field for the strip above it.

That matters once the page is embedded in a screen that has its own header. Hiding the title alone is half the job, because the placeholder probably reserves the height of the status bar and would leave a gap. The only way round it today is to search the root again by id from outside, which is precisely the lookup a binding class exists to spare its callers.

The first step is therefore to keep the reference. I add a placeholder field next to loading and have bind pass the view it has already found. No further lookup is needed, and the requirement that the view exists stays exactly where it is, so a layout without it still fails in bind and never yields a half-filled binding.

The public constructor with four parameters is the awkward part. Other code may call it, so I cannot simply widen its parameter list. I keep it and let it delegate to a five-parameter constructor with null for the placeholder. That makes the field nullable, which is a small cost: bindings from bind and inflate always carry the view, and only direct construction without one leaves it null. The field's annotation and comment say so.

I consider having the old constructor look the placeholder up from rootLayout, so that the field could be non-null. I reject it because that constructor only assigns what it is given today. A search inside it would add work and a new way to fail for a caller that passes a bare RelativeLayout, for instance in a test. Null is the honest value when nobody supplied the view.

Exposing the field alone would solve the access problem, but every embedding host would then have to remember that the header consists of two views and change both. I prefer one instance method, setHeaderVisible, that treats them as a unit. It uses View.GONE rather than View.INVISIBLE, since an invisible view keeps its space and the point is to give that space back. The null check on placeholder covers bindings made with the four-parameter constructor, where only the title bar changes.

Most hosts know at creation time that they want no header, so I also add an inflate overload with a showHeader flag. The existing three-argument inflate delegates to it with true. True deliberately does nothing to visibility: it does not call setHeaderVisible(true), because that would force both views to VISIBLE even if the layout declares one of them otherwise. Only false acts. This is what keeps the page from existing calls the same as now.

Take inflate(inflater, parent, false) as an example. Under the present lines it returns bind(root), with the title bar and placeholder in whatever visibility the layout gives them and no field for the latter. Under the new lines it goes through the overload with showHeader true, skips the hiding branch, and returns a binding with the same visibilities, plus a non-null placeholder. Now take inflate(inflater, parent, false, false), which has no counterpart today: both placeholder and titleBar report View.GONE when the binding comes back, while loading and playGameList are not touched.

Attachment keeps its order. With attachToParent true the root is added to the parent first and bound afterwards, and hiding comes after binding because it needs the found views. The header is thus briefly attached while still visible, but all of it happens in one synchronous call, so on the main thread no frame is drawn in between. Moving the bind ahead of addView would change what the parent holds when binding fails, and nothing here calls for that.

How the list moves when the header goes away depends on the layout, which still has to be checked. The root is a RelativeLayout, and that class resolves a rule pointing at a GONE sibling by following the sibling's own rule in the same direction, so a list placed below the title should move up by itself. A fixed top margin on the list would stay, and that would be a matter for the layout resource rather than for this class. Two adjacent booleans in the new overload are also easy to swap, so its comment spells out what showHeader false does.

Several comments become false once the placeholder is kept: the summary at the top lists only loading, list and title views, the description of bind says the placeholder is not retained, and the remark beside the constructor call says the binding holds no reference to it. I correct all three with the code. In the description of bind I also record that binding leaves visibility as it finds it, since that separates it from the new inflate option.

A test should pin down four things. The three-argument inflate leaves the visibility of both header views as the layout declares it and fills placeholder. The overload with showHeader false returns both as GONE, with attachToParent either way. Calling setHeaderVisible(true) on that binding brings both to VISIBLE. Finally, a binding built with the four-parameter constructor has a null placeholder, and setHeaderVisible(false) on it hides the title bar without throwing.

@@ -1,6 +1,8 @@
 /*
- * Binds R.layout.fragment_base_multi_game to a RelativeLayout root plus its loading, list and
- * title views. inflate builds the tree and hands its root to bind, which checks loading,
+ * Binds R.layout.fragment_base_multi_game to a RelativeLayout root plus its loading, status bar
+ * placeholder, list and title views. The placeholder and the title form the page header, which a
+ * host with its own header can hide.
+ * inflate builds the tree and hands its root to bind, which checks loading,
  * placeholder, rv_play_game and title in that order, stops at the first absent id and throws
  * NullPointerException with its resource name; otherwise the found views go into the final fields.
  */
@@ -29,6 +31,13 @@
     @NonNull
     public final LoadingView loading;
 
+    /**
+     * Filled from id placeholder by bind. Null when the binding was constructed without one, as
+     * the four-parameter constructor does.
+     */
+    @Nullable
+    public final StatusBarPlaceHolderView placeholder;
+
     @NonNull
     public final RecyclerView playGameList;
 
@@ -44,8 +53,22 @@
             @NonNull RecyclerView playGameList,
             @NonNull TitleBarLayout titleBar
     ) {
+        this(rootLayout, loading, null, playGameList, titleBar);
+    }
+
+    /**
+     * placeholder may be null; setHeaderVisible then changes the title bar alone.
+     */
+    public PlayGameListBinding2(
+            @NonNull RelativeLayout rootLayout,
+            @NonNull LoadingView loading,
+            @Nullable StatusBarPlaceHolderView placeholder,
+            @NonNull RecyclerView playGameList,
+            @NonNull TitleBarLayout titleBar
+    ) {
         this.rootLayout = rootLayout;
         this.loading = loading;
+        this.placeholder = placeholder;
         this.playGameList = playGameList;
         this.titleBar = titleBar;
     }
@@ -57,8 +80,21 @@
     }
 
     /**
-     * placeholder must exist but is not kept in the binding. The root must be a RelativeLayout or
-     * the cast at construction throws ClassCastException.
+     * Shows or hides the page header, that is the status bar placeholder and the title bar
+     * together. Hidden views are GONE, so they take up no space of their own.
+     */
+    public void setHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (placeholder != null) {
+            placeholder.setVisibility(visibility);
+        }
+        titleBar.setVisibility(visibility);
+    }
+
+    /**
+     * placeholder must exist like the other views and is kept in the binding. The visibility of
+     * the views is left as it is. The root must be a RelativeLayout or the cast at construction
+     * throws ClassCastException.
      */
     @NonNull
     public static PlayGameListBinding2 bind(@NonNull View rootView) {
@@ -78,9 +114,10 @@
                 if (playGameList != null) {
                     TitleBarLayout titleBar = ViewBindings.findChildViewById(rootView, R.id.title);
                     if (titleBar != null) {
-                        // The placeholder view was found but is not passed on, so the binding
-                        // holds no reference to it.
-                        return new PlayGameListBinding2((RelativeLayout) rootView, loading, playGameList, titleBar);
+                        // The placeholder is passed on too, so that setHeaderVisible can reach it
+                        // along with the title bar.
+                        return new PlayGameListBinding2((RelativeLayout) rootView, loading, placeholder,
+                                playGameList, titleBar);
                     } else {
                         id = R.id.title;
                     }
@@ -105,6 +142,17 @@
   @NonNull
   public static PlayGameListBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Keeps the header as the layout defines it.
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * With showHeader false the status bar placeholder and the title bar start out GONE, for hosts
+   * that draw their own header. With showHeader true their visibility is left to the layout.
+   */
+  @NonNull
+  public static PlayGameListBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, boolean showHeader) {
     // attachToRoot is false so root is the inflated layout itself, the view bind expects, not
     // parent.
     View root = inflater.inflate(R.layout.fragment_base_multi_game, parent, false);
@@ -112,6 +160,10 @@
       // With attachToParent true, parent must be non-null or addView throws NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    PlayGameListBinding2 binding = bind(root);
+    if (!showHeader) {
+      binding.setHeaderVisible(false);
+    }
+    return binding;
   }
 }
